Images that load into the description text are always laid out at the size of the default placeholder image. A downloaded picture that is larger or smaller than that drawable does not get its own space in the text. A large photo can spill over the surrounding lines, and a small icon leaves a gap. Callers need a way to have the placeholder take the real image's size once it arrives. That size should be scaled down to fit the text view's width, keeping the aspect ratio, and the text should reflow around it. Today's behaviour stays the default.

The task works in three stages. In onPreExecute it gives the PlaceholderDrawable wrapper the intrinsic width and height of the getter's defaultDrawable, points the wrapper at that drawable and invalidates the TextView. In the background, loadDrawable downloads the URL and decodes it. It also sets the decoded drawable's own bounds to its intrinsic size. In onPostExecute the wrapper's inner drawable is swapped for the downloaded one and the TextView is invalidated again. The comment in onPreExecute says it plainly: the wrapper's bounds come from the default drawable and are not changed when the download arrives.

That is the gap. The TextView reserves space for the image from the wrapper's bounds, so the line holding the image always has the default drawable's height. The downloaded drawable carries its own bounds, set in loadDrawable, and the wrapper probably draws it with them. Take a default drawable of 48 by 48 and a downloaded photo of 800 by 600. The text leaves a 48 by 48 slot, and the photo is probably drawn 800 by 600 from that slot's corner, over the following lines. A 16 by 16 icon sits in a 48 by 48 hole instead. invalidate() only repaints the existing layout, so nothing ever makes room for the real size.

I want an option that sizes the wrapper to the downloaded image. The existing two-argument constructor is what the description image getter calls today, and its behaviour should not shift under it. So I keep that constructor and have it delegate to a new three-argument one with a boolean resizeToImage. The flag is false by default. The only name a caller has to learn is the parameter of the new constructor, and its javadoc says what it does.

When the flag is set, the new size should be the image's intrinsic size with one limit. Text views wrap at their width, so an image wider than the content area would be clipped or run off the edge. I compute the available width as the TextView's getWidth() minus its left and right padding. If the image is wider, I scale it down to that width and keep the aspect ratio. The height becomes the rounded value of height times available over width, and at least 1 so a very wide, thin image cannot collapse to zero. In the example, a view 480 wide with 16 pixels of padding on each side gives 448. The 800 by 600 photo becomes 448 by 336: 600 times 448 is 268800, and divided by 800 that is 336. The 16 by 16 icon is narrower than 448, so it stays 16 by 16 and the slot shrinks to match.

I set the same bounds on both the downloaded drawable and the wrapper. Setting only the wrapper's would leave the inner drawable painting at its full 800 by 600 from loadDrawable. Setting only the inner one would leave the layout slot at 48 by 48. I keep the sizing in one small private helper, so onPostExecute stays short and the rule can be read in one place.

There are two edge cases. First, the TextView may not be laid out yet when the download finishes. Then getWidth() is 0, the available width is zero or negative, and I skip scaling and use the intrinsic size as is. Scaling to a negative width would be nonsense, and the full size is the most honest choice. Second, some drawables report an intrinsic width or height of -1 or 0. In that case the helper returns false and changes nothing. The wrapper keeps the default drawable's bounds and the post-execute path falls back to a plain invalidate, just like today. The failure path is untouched: a null result still leaves the default drawable in place.

Reflowing is the other half. Invalidating does not rebuild the layout, so new wrapper bounds alone would not move the lines. I reset the TextView's text to its own current text. This probably works because textView is a TextView holding the already-parsed spanned description. Setting a CharSequence does not go back through the image getter, so no new downloads start. A new layout is built, and it reads the image span sizes from the wrapper's new bounds. I use this instead of requestLayout() because the TextView caches its text layout, and re-measuring alone would probably keep the old line heights. When the flag is off or sizing fails, the code calls invalidate() as before.

Two comments have to change. The class header says the post-execute step only swaps the image and invalidates, which is no longer the whole story. It now mentions the optional resize and reflow. The onPreExecute comment says the bounds are never changed once the download arrives, which is only true without the option. Its wording now names that condition. The preliminary sizing from defaultDrawable in onPreExecute stays as it is, since it is still what the text shows while loading.

A test should pin down several things. With the two-argument constructor, the wrapper's bounds after onPostExecute equal defaultDrawable's intrinsic size, whatever the download's size. With the flag set, a text view of content width 448 and an 800 by 600 image give both the wrapper and the image bounds of 0, 0, 448, 336. A 16 by 16 image gives 0, 0, 16, 16. A view of width 0 gives the unscaled intrinsic size. A drawable with an intrinsic width of -1 leaves the wrapper at the default size. A null result leaves the default drawable in the wrapper in every case.

@@ -3,7 +3,8 @@
  * DescriptionImageGetter. Before the download, it sizes the placeholder to the getter's default
  * drawable and shows it. In the background, it fetches the URL with the Apache HTTP client and
  * decodes the stream. Back on the UI thread, it swaps in the decoded image and invalidates the
- * TextView so the text redraws.
+ * TextView so the text redraws. Optionally it first resizes the placeholder to the decoded image,
+ * scaled down to the TextView's content width, and lays the text out again around it.
  */
 package com.melmetec.lemeng.mine.ui.currency;
 
@@ -20,12 +21,24 @@
 
 	private DescriptionImageGetter placeholder;
 	private PlaceholderDrawable drawableWrapper;
+	private boolean resizeToImage;
 
 	public DrawableLoadTask(DescriptionImageGetter descriptionimagegetter,
 			PlaceholderDrawable drawable) {
+		this(descriptionimagegetter, drawable, false);
+	}
+
+	/**
+	 * When resizeToImage is true, the placeholder takes the size of the downloaded image once it
+	 * arrives, scaled down to the TextView's content width if it is wider, and the text is laid
+	 * out again around it.
+	 */
+	public DrawableLoadTask(DescriptionImageGetter descriptionimagegetter,
+			PlaceholderDrawable drawable, boolean resizeToImage) {
 		super();
 		placeholder = descriptionimagegetter;
 		drawableWrapper = drawable;
+		this.resizeToImage = resizeToImage;
 	}
 
 	/**
@@ -61,6 +74,29 @@
 		return drawable;
 	}
 
+	/**
+	 * Sizes the downloaded image and the placeholder to the image's intrinsic size, scaled down
+	 * with its aspect ratio kept when it is wider than the TextView's content width. Returns false
+	 * and changes nothing when the image reports no intrinsic size.
+	 */
+	private boolean applyImageBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int available = placeholder.textView.getWidth()
+				- placeholder.textView.getPaddingLeft()
+				- placeholder.textView.getPaddingRight();
+		if (available > 0 && width > available) {
+			height = Math.max(1, Math.round((float) height * available / width));
+			width = available;
+		}
+		drawable.setBounds(0, 0, width, height);
+		drawableWrapper.setBounds(0, 0, width, height);
+		return true;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... url) {
 		// The argument array is the String[] passed to execute, and only its first element is
@@ -74,7 +110,13 @@
 		// On failure the placeholder keeps showing the default drawable.
 		if (drawable != null) {
 			drawableWrapper.drawable = drawable;
-			placeholder.textView.invalidate();
+			if (resizeToImage && applyImageBounds(drawable)) {
+				// New bounds change the line heights, so the text has to be laid out again;
+				// invalidate alone only redraws the old layout.
+				placeholder.textView.setText(placeholder.textView.getText());
+			} else {
+				placeholder.textView.invalidate();
+			}
 		}
 	}
 
@@ -82,7 +124,8 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// The TextView lays the image out by the placeholder's bounds. These are set here from the
-		// default drawable and are not changed when the download arrives.
+		// default drawable and are not changed when the download arrives, unless the task was
+		// created to resize to the downloaded image.
 		drawableWrapper
 				.setBounds(
 						0,
